Callers can only read the consolidation code at a given moment, so a screen that reads it before a fetch finishes never learns the result. Let callers observe the code as it changes, including resets to null, while existing reads and writes keep working.

Today consolidationCode is a plain nullable Int property that starts as null. Its comment says that it stays null until a fetch succeeds and returns to null on logout or when the response carries no status code. Nothing announces any of those transitions. A screen that reads the property too early gets null and has to poll, or it keeps showing the wrong state. The value is probably stored from a background coroutine, since a fetchJob sits next to it, so a caller cannot easily guess when to read again.

I want the observable to hold the only copy of the value. If consolidationCode reads from and writes to a MutableStateFlow, every existing assignment reaches observers without touching the places that assign it. A callback parameter on the fetch would serve only the caller that started it, and it would miss a reset on logout. A single listener property would allow only one observer and would need its own rules for delivering the current value. The file already uses kotlinx.coroutines, so StateFlow fits, provided the version in use includes asStateFlow, which still has to be checked.

The property keeps its name, type and public setter, so code that reads or assigns it still compiles. Observers get a read-only view through asStateFlow. Suppose a caller looks while the code is null and 2 is assigned later. At present the early read gives null and nothing follows. With the flow, an active collector receives null first and then 2, and reading consolidationCode also gives 2.

StateFlow skips equal values, so assigning 2 again emits nothing, and a slow collector may see only the latest of several quick changes. That suits a status code, where only the current value matters. Null still does not say whether a fetch is pending or returned no status. A test should pin down the initial null, the delivery of an assigned code, the reset to null, and that the property and the flow agree.

@@ -11,6 +11,9 @@
 import executor.ExecutorDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.registry.ServiceRegistry
 import network.await
@@ -22,7 +25,20 @@
      * Null until a fetch succeeds. It is reset to null on logout or when the response carries no
      * status code.
      */
-    var consolidationCode: Int? = null
+    var consolidationCode: Int?
+        get() = consolidationCodeState.value
+        set(value) {
+            consolidationCodeState.value = value
+        }
+
+    private val consolidationCodeState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Observable view of [consolidationCode]. A collector gets the current value first and then
+     * later changes, including resets to null. Storing an equal value emits nothing, and a slow
+     * collector may see only the latest of several quick changes.
+     */
+    val consolidationCodeFlow: StateFlow<Int?> = consolidationCodeState.asStateFlow()
 
     private var fetchJob: Job? = null
 
